TouchImageView's setZoom accepts any float. A zoom of zero, a negative value or NaN collapses or corrupts the image matrix. It also leaves currentZoom at a value that the next pinch divides by.

setZoom can also run before the view has been laid out, when its width and height are still zero. The image is then fitted into an empty rectangle and stays broken after layout.

setZoom should reject zooms that cannot be meaningful. A zoom requested before the view has a size should take effect once the size is known, so the image comes up correctly fitted.

Apart from the touch gestures, the only public way to position the image is setZoom. It stores the value in currentZoom and then fits the drawable with setRectToRect into RectF(0, 0, getWidth(), getHeight()). Next it post-scales by the zoom about the view's centre and hands the result to showMatrix. Nothing checks either the argument or the view's size, and both can go wrong in ways that the gesture code does not recover from.

First, the argument. With setZoom(0f) the postScale of 0 shrinks the image to a point at the centre, and currentZoom becomes 0. The next pinch computes Math.max(1f, 0 * factor), which is 1. It then post-scales by zoom / currentZoom, which is 1 / 0, or Infinity, so the matrix is no longer usable. A negative zoom mirrors the image. NaN spreads through every later computation, since Math.max with NaN gives NaN. None of these has a sensible meaning for "zoom relative to the fitted size".

I reject them with an IllegalArgumentException rather than clamping them. Clamping to 1, as onScale does, would quietly change what setZoom(0.5f) does today, and the task is only about values that cannot work. I write the condition as !(zoom > 0f) || Float.isInfinite(zoom) so that NaN fails the first test. A positive zoom below 1 stays allowed, exactly as now. Every caller in the program passes 1f, so none is affected. Once this check holds, currentZoom can only become non-positive through setZoom, which now refuses it, so the division in onScale is safe.

Second, the size. A fragment typically calls setZoom(1f) on its image view, and that can happen before the first layout pass, when getWidth() and getHeight() are 0. setRectToRect onto an empty destination probably yields a zero scale, so the image collapses. postScale then runs about (0, 0), and showMatrix centres a zero-size rectangle in a zero-size view. After layout nothing refits the image. Only a pinch, a scroll or another setZoom call runs showMatrix again, and scaling a collapsed image keeps it collapsed.

The check the method already makes for a missing drawable suggests simply skipping the work. That alone would lose the request, though. Instead, when either dimension is 0, I record the request in a zoomPending flag and return. currentZoom is still updated first, so getCurrentZoom reports the requested value at once, as it does today.

I then override onSizeChanged. After calling super, it re-runs setZoom(currentZoom) when a request is pending and the new width and height are both positive. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so the replayed call takes the normal path and clears the flag. A setZoom made after layout also clears the flag, so a later size change does not overwrite gestures with a stale request. If a size change happens with no pending request, the matrix stays as it is, which matches the present behaviour.

For a concrete case, take setZoom(1f) before layout, followed by a layout at 720 by 1280. Today the matrix is fitted to a 0 by 0 rectangle and the image stays invisible. With the new lines the call only marks the request. onSizeChanged(720, 1280, 0, 0) then fits the drawable into 720 by 1280 and scales by 1 about (360, 640). Finally showMatrix centres it. For setZoom(0f), today the image is shrunk to a point and currentZoom is 0. Now the call throws and leaves currentZoom and the matrix untouched.

A test should pin down the following. setZoom rejects 0, a negative value, NaN and infinity, and getCurrentZoom is unchanged afterwards. setZoom(2f) on a view that has not been measured returns 2 from getCurrentZoom without throwing. After the view is laid out, its image matrix is the fitted matrix scaled by 2. The existing check that a served image can be reset with setZoom(1f) should keep passing, since a laid-out view takes the same path as before. I also update the comments on currentZoom and on setZoom to state the new contract.

@@ -24,10 +24,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted size; a pinch never takes it below 1.
+     * Zoom relative to the fitted size; a pinch never takes it below 1, and setZoom only accepts
+     * positive, finite values, so onScale can always divide by it.
      */
     private float currentZoom = 1f;
     private OnTouchListener touchListener;
+    /**
+     * Set when setZoom is called before the view has a size, so the fit is redone in
+     * onSizeChanged once it has one.
+     */
+    private boolean zoomPending;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +72,24 @@
         return currentZoom;
     }
 
-    /** Fits the image, then scales it by zoom about the centre. */
+    /**
+     * Fits the image, then scales it by zoom about the centre. Before the view has a size the
+     * zoom is remembered and applied once it is laid out.
+     */
     public void setZoom(float zoom) {
+        // Zero, negative or non-finite zooms would collapse or corrupt the matrix, and a later
+        // pinch divides by currentZoom. NaN fails the first comparison.
+        if(!(zoom > 0f) || Float.isInfinite(zoom)){
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
         currentZoom = zoom;
+        // Without a size the fit would map the image onto an empty rectangle, so wait for
+        // onSizeChanged to apply the zoom.
+        if(getWidth() == 0 || getHeight() == 0){
+            zoomPending = true;
+            return;
+        }
+        zoomPending = false;
         Drawable drawable = getDrawable();
         if(drawable != null){
             // setRectToRect replaces the whole matrix, so when a drawable is present the zoom is
@@ -77,6 +98,15 @@
         }
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         showMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Replays a zoom requested before layout; getWidth and getHeight already return w and h.
+        if(zoomPending && w > 0 && h > 0){
+            setZoom(currentZoom);
+        }
     }
 
     @Override
